The container's element code count is just the size of the combination list, yet today it has to be set separately. A caller that sets only the list is left with a count of 0. The count should follow automatically from the list whenever the list is set.

Right now `setCodeCombinationInfo` only stores the list reference, and `elementCodeCount` is a separate field with its own setter. The loader sets the list and then immediately calls `setElementCodeCount(combinationDefObjects.size())`. So the same fact is written twice, and the class does nothing to keep the two in step. Any new code path that sets the combination info but forgets the count leaves `getElementCodeCount()` at 0. The search engine iterates over that list, so it probably relies on both values agreeing.

I want the setter that owns the list to also derive the count from it. I considered computing the count on the fly in `getElementCodeCount()` from `combinationInfos`, but I am not doing that. `setElementCodeCount` has to keep working for existing callers, and a getter that ignores an explicit set would be surprising. Deriving the count once, in `setCodeCombinationInfo`, removes the duplication for everyone. The explicit setter stays as an override, and the loader's existing sequence still ends with the same value.

There are three edge cases. A null list now gives a count of 0; before, a null list left whatever count was there. The list is kept by reference, so the count is a snapshot: if the caller later adds to the list, the count does not move. The comment about the live reference has to say so. Calling `setElementCodeCount` after `setCodeCombinationInfo` still wins, because it runs last. A test should pin down three things: the count after setting a three-element list, the count after setting null, and that an explicit `setElementCodeCount(5)` after the list still returns 5.

For example, a container given a list of two `PosCodeCombinationDefObject`s through `setCodeCombinationInfo` alone now reports `getElementCodeCount()` as 0; with the change it reports 2. Under the loader's sequence (list of 3, then `setElementCodeCount(3)`), the result is 3 both before and after.

@@ -33,12 +33,15 @@
 
 	/**
 	 * 빈코드의 구성을 설정 한다.
+	 * The element code count is taken from the size of the list (0 for null), so callers do not
+	 * need to set it separately.
 	 * @param combiInfoObjects List<PosCodeCombinationDefObject>
 	 */
 	public void setCodeCombinationInfo(List combiInfoObjects){
 		// Keeps the caller's list reference, so later changes the caller makes to that list show
-		// up here.
+		// up here. The element count is a snapshot taken now and does not follow such changes.
 		combinationInfos = combiInfoObjects;
+		elementCodeCount = (combiInfoObjects == null) ? 0 : combiInfoObjects.size();
 	}
 	
 	/**
@@ -84,10 +87,17 @@
 		this.rangeTp = rTp;
 	}
 
+	/**
+	 * Returns the number of element codes that make up the code.
+	 * @return the size of the last list given to setCodeCombinationInfo, unless overridden later
+	 */
 	public int getElementCodeCount() {
 		return elementCodeCount;
 	}
 
+	/**
+	 * Overrides the count derived by setCodeCombinationInfo; kept for existing callers.
+	 */
 	public void setElementCodeCount(int eleCdCnt) {
 		this.elementCodeCount = eleCdCnt;
 	}
